The page indicator can only be looked at. It draws the dots for the current group of six pages, plus arrows to the left and right. None of them respond to a tap. The arrows in particular suggest that you can move to the previous or next group, but nothing happens when you touch them.

A caller should be able to ask to be told when the user picks a page from the indicator. Tapping a dot should report that page, and tapping an arrow should report the nearest page in the neighbouring group. Screens that don't opt in must behave exactly as they do now.

Today `generatePageControl` clears the layout and works out where the current group of pages starts. It stores that start in `currentNum` and uses `limitNum` of 6 for the group size. It then adds up to three kinds of `ImageView`: a left arrow using `R.drawable.zuo` when `pageNo > limitNum`, one dot per page of the group, and a right arrow using `R.drawable.you` when `pageSum > currentNum + limitNum`. Every view gets an image and, for dots, layout params, but no click handling. The widget also doesn't remember which page is current between calls. It is told the index each time and redraws from scratch.

So the gap is that the indicator is purely decorative. The arrows in particular look like controls but do nothing. The widget already knows, at the moment it builds each view, exactly which page that view stands for. That makes it the natural place to report a selection.

I want a small callback interface nested in the widget, with one method that receives a page index. A setter registers it. The index uses the same zero-based convention as the `pageIndex` argument of `generatePageControl`. That way a caller can feed the reported value straight back into its own scrolling code and then regenerate the indicator, as `AdWidget` already does with `scroll.getCurrentScreenIndex()`.

I considered letting the widget move itself, by calling `generatePageControl` with the new index on a tap. I prefer not to. The widget doesn't own the pages; something else, such as the scroller in `AdWidget`, does. If the indicator jumped ahead of the real content, the two would disagree. Reporting the choice and letting the owner act keeps the single source of truth where it is now.

There is one behavioural concern. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touch events. The indicator probably sits on top of or next to a scrolling ad area. Suddenly swallowing touches on it for every existing screen would be a visible change. So the click handler is attached only when a listener is registered at the time `generatePageControl` runs. Without a listener the views are built exactly as before.

This means a listener set after the last generation takes effect on the next call. I'll say so in the setter's comment. The click itself reads the field again and checks it for null. A listener cleared after generation then simply does nothing, rather than failing.

The target index for each view follows from the values already computed. A dot at loop position `i` stands for page index `currentNum + i`. That is one less than the `currentNum+i+1` the loop compares against `pageNo` and `pageSum`. The current page's dot, the one drawn with `round_t`, gets a handler too. Re-selecting the current page is harmless, and skipping it would complicate the loop for no benefit.

The left arrow should report the last page of the previous group, which is index `currentNum - 1`. The arrow only appears when `pageNo > limitNum`, so `pageNo` is at least 7 and `currentNum` is at least 6. The reported index is therefore never negative.

The right arrow should report the first page of the next group, index `currentNum + limitNum`. It appears only when `pageSum > currentNum + limitNum`, so that index is always below `pageSum` and names a real page.

Here are two examples with a count of 8. Today, `pageIndex` 6 gives `pageNo` 7 and `currentNum` 6. The widget draws a left arrow and dots for pages 7 and 8, with no right arrow, and nothing reacts. With a listener registered, tapping the left arrow reports index 5, so the caller moves to page 6 and regenerates with group start 0. Tapping the second dot reports index 7.

Now take `pageIndex` 2 with the same count. `pageNo` is 3 and `currentNum` is 0, so there is no left arrow. Dots 1 to 6 are drawn, and since 8 > 6 there is a right arrow. Tapping that arrow reports index 6. The `pageIndex` -1 case still clamps `currentNum` to 0, and there is no left arrow, so no negative index can come from the arrows.

Because the three sites need the same attach-if-registered logic, I'll put it in one private helper that takes the view and the target index. Since `currentNum` is reassigned before use, the anonymous listener can't capture it. The helper takes the index as a final parameter instead. That uses an anonymous class and keeps the file working without lambdas.

The change needs an import of `android.view.View` for `View.OnClickListener`. The header comment also gains a sentence about tap behaviour. Existing callers keep compiling and see identical output, since `setCount` and `generatePageControl` keep their signatures and draw the same images in the same order.

A test should pin four things down. First, with no listener, no generated child is clickable. Second, with a listener, dot `i` reports `currentNum + i`. Third, the left arrow reports `currentNum - 1`. Fourth, the right arrow reports `currentNum + limitNum`, checked for count 8 at indices 2 and 6.

@@ -2,6 +2,9 @@
  * Page indicator that is rebuilt on each call from the page count given to setCount, which stays 0
  * until it is called and then yields no dots. Pages are shown in groups of six dots, with a left
  * arrow when the page lies beyond the first group and a right arrow when pages follow the group.
+ * When a page-select listener is registered before generatePageControl, tapping a dot reports
+ * that page and tapping an arrow reports the nearest page of the neighbouring group; without a
+ * listener the dots and arrows stay plain images and take no touches.
  */
 package com.ralrelix.albumstore2.widget;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,40 @@
 	
 	public void setCount(int length){
 		count = length;
+	}
+
+	/**
+	 * 页面选择监听
+	 */
+	public interface OnPageSelectListener {
+		/**
+		 * @param pageIndex 被选中的页数（索引），与 generatePageControl 的参数含义相同
+		 */
+		void onPageSelect(int pageIndex);
+	}
+
+	private OnPageSelectListener pageSelectListener;
+
+	/**
+	 * 设置页面选择监听，在下一次 generatePageControl 时生效；传入 null 则之后生成的圆点与箭头不响应点击
+	 */
+	public void setOnPageSelectListener(OnPageSelectListener listener){
+		pageSelectListener = listener;
+	}
+
+	/**
+	 * 已设置监听时，为视图绑定点击，点击后回调对应的页数（索引）
+	 */
+	private void bindPageSelect(ImageView img, final int pageIndex){
+		if(pageSelectListener == null)return;
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(pageSelectListener != null){
+					pageSelectListener.onPageSelect(pageIndex);
+				}
+			}
+		});
 	}
 	
 	public PageCtrlWidget(Context context) {
@@ -68,6 +106,8 @@
 		if(pageNo > limitNum){
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.zuo);
+			//上一组的最后一页
+			bindPageSelect(img, currentNum - 1);
 			addView(img);
 		}
 		//添加圆点
@@ -86,12 +126,15 @@
 			}else{
 				img.setImageResource(R.drawable.round);
 			}
+			bindPageSelect(img, currentNum + i);
 			addView(img);
 		}
 		//添加右箭头
 		if(pageSum>currentNum+limitNum){
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.you);
+			//下一组的第一页
+			bindPageSelect(img, currentNum + limitNum);
 			addView(img);
 		}
 	}
